After the system rebuilds this terms screen, for example after a rotation or when the app returns from the background, confirming with the box ticked still saves the salon, clears the back stack and shows the tab bar. It never opens the home screen, though, because the home callback passed in at creation is gone. The user ends up on a bare screen with nothing switched. A rebuilt screen should still find a way to reach home when its parent fragment or the hosting activity can provide one. When neither can, it should behave exactly as it does today.

When confirm is clicked with the box ticked, the handler does four things in order. It writes the salon to preferences, pops every back-stack entry with popBackStackImmediate, makes the tab bar visible through the MainActivity cast, and then calls switchFragmentHome.onSwitchFragment(), but only if switchFragmentHome is not null. The comment at that last step already admits that a recreated fragment has no callback. The javadoc on newInstance explains why: the salon travels in the arguments, which the system restores, while the callback is set straight into a field and never comes back.

So the null check only prevents a crash. It does not make the flow finish. On a rebuilt instance the user's acceptance is stored and the stack is wiped, but the home switch, which is the whole point of the confirm button, is skipped without any sign. The app is left in a half-finished state. This is not a rare path on Android: a rotation while reading the terms is enough to trigger it.

The callback cannot go into the arguments, because it is an arbitrary object and not parcelable. I also don't want to change the signature of newInstance. The recycler adapter and the salon detail screen both call it as newInstance(salon, switchFragmentHome), and both must keep compiling and behaving the same way. What the code can do is look for the callback again where it plausibly lives after a rebuild. The object that implements SwitchFragmentHome is probably either a fragment that hosts this one or the activity itself, and both are reachable from inside the fragment: getParentFragment() for the first, mActivity for the second.

I'll add a small private method, resolveSwitchFragmentHome. It returns the field when it is set, so the normal path through newInstance keeps using exactly the callback it was given. Otherwise it asks the parent fragment, then the activity. The first one that implements the interface is stored back into the field, so later clicks reuse it. If neither matches, it returns null. Parent first, then activity, matches the usual nesting: a closer owner is more likely to be the one that started this flow than the activity that hosts everything.

Timing matters more than the lookup itself. The present handler calls the callback after the pop loop has run, and by then this fragment has been popped too. Once it is removed it probably has no parent fragment any more, so asking at that point would miss the first candidate. The lookup therefore has to happen at the top of the ticked branch, before the preference write and before the loop. The resolved value goes into a local, and the existing place after the tab bar is shown calls the local. The order the user sees stays the same: save, clear the stack, show the tab bar, then switch home on a clean stack.

For the type checks I assign both candidates to an Object before the instanceof test. That keeps the code compiling whatever mActivity is declared as and whatever kind of type SwitchFragmentHome is. It also avoids importing a Fragment class just to hold the parent. The casts then go from Object to HomeFragment.SwitchFragmentHome, which is always legal.

Walking through a fresh screen built by newInstance with a callback: today the click saves, pops, shows the tabs and calls that callback once. With the new lines, resolveSwitchFragmentHome returns the field unchanged and the same callback is called once. Nothing differs. The same holds if the activity also happens to implement the interface, because the field wins.

Now take the same screen after a rotation, where the field is null and the activity implements SwitchFragmentHome. Today the click saves the salon, empties the stack, shows the tabs and stops; home is never opened. With the new lines the lookup finds the activity, keeps it in the field, and after the tabs are shown it calls onSwitchFragment on the activity, so the flow completes. If neither the parent nor the activity implements the interface, the local is null and the branch does what it does today: save, clear, show the tabs, no switch, no crash.

The unticked branch is left alone. It still only shows the toast asking the user to accept the terms, saves nothing and leaves the stack as it is. It does not resolve anything either, since no switch is needed there.

A few comments become false or incomplete and need mending. The header comment should say that a rebuilt fragment asks its parent fragment or the activity for the callback. The comment before the call should no longer claim flatly that a recreated fragment has no callback. The newInstance javadoc should say the field stays null only until confirm looks it up again. I'll also give the switchFragmentHome field a short comment explaining its life cycle, since it is now written in two places.

A test should pin down three cases. First, a callback handed to newInstance is the one invoked, exactly once, even when the activity also implements the interface. Second, a fragment whose field is null, hosted by an activity that implements the interface, invokes the activity once after the back stack reaches zero and the tab bar is visible, and the salon is still in preferences. Third, with no candidate anywhere, a ticked click still stores the salon and empties the stack without throwing. A fourth check that an unticked click calls no callback and stores nothing guards against the lookup leaking into that branch.

What I am not changing is deliberate. The preference key and the JSON written for the salon stay exactly as they are, because other code probably reads them back. The pop loop and the tab bar handling are untouched. The public newInstance, getName and getTitle keep their signatures and results.

@@ -2,7 +2,8 @@
  * Asks the user to accept the terms before a chosen salon is stored. newInstance puts the salon
  * into the arguments as JSON, and loadData parses it back into the salon field. When confirm is
  * clicked with the box checked, the salon is written to preferences, every back-stack entry is
- * popped, the tab bar is shown again and the home callback fires. If the box is unchecked, a toast
+ * popped, the tab bar is shown again and the home callback fires; a fragment rebuilt by the system
+ * asks its parent fragment or the activity for that callback. If the box is unchecked, a toast
  * asks for acceptance instead and nothing is saved.
  */
 package com.pelraro.iquesalon.fragments;
@@ -28,6 +29,10 @@
      * Read only when confirm is clicked; its state decides whether anything is saved.
      */
     private CheckBox chkAggrement;
+    /**
+     * Opens the home screen once the terms are accepted. Set by newInstance and lost when the
+     * system rebuilds the fragment; resolveSwitchFragmentHome looks it up again in that case.
+     */
     private HomeFragment.SwitchFragmentHome switchFragmentHome;
     private Salon salon;
 
@@ -62,6 +67,10 @@
                 // Saving, clearing the stack and switching home all depend on this one check.
                 if (chkAggrement.isChecked())
                 {
+                    // The callback is looked up before the stack is cleared: once this fragment is
+                    // popped it no longer has a parent fragment to ask.
+                    HomeFragment.SwitchFragmentHome home = resolveSwitchFragmentHome();
+
                     // The salon is saved before the stack is cleared, so it is stored even though
                     // this fragment is popped by the loop right after.
                     Utils.setStringPreference(mActivity,"SALON","SALON",new Gson().toJson(salon));
@@ -76,10 +85,11 @@
 
                     ((MainActivity)mActivity).getTabWidget().setVisibility(View.VISIBLE);
                     // The home switch comes after the stack is cleared and the tab bar is shown
-                    // again, so the home screen opens on a clean stack. A recreated fragment has
-                    // no callback.
-                    if (switchFragmentHome != null)
-                        switchFragmentHome.onSwitchFragment();
+                    // again, so the home screen opens on a clean stack. A recreated fragment gets
+                    // the callback from its parent fragment or the activity; only when neither
+                    // provides one is the switch skipped.
+                    if (home != null)
+                        home.onSwitchFragment();
                 }
                 else
                 {
@@ -93,12 +103,36 @@
 
     }
 
+    /**
+     * Returns the callback that opens the home screen. The one passed to newInstance is kept only
+     * in a field, so it is gone after the system rebuilds this fragment; in that case the parent
+     * fragment and then the activity are asked, and the first that implements SwitchFragmentHome
+     * is remembered for later clicks. Returns null when none of them provides one.
+     */
+    private HomeFragment.SwitchFragmentHome resolveSwitchFragmentHome() {
+        if (switchFragmentHome != null)
+            return switchFragmentHome;
+
+        Object parent = getParentFragment();
+        Object activity = mActivity;
+        if (parent instanceof HomeFragment.SwitchFragmentHome)
+        {
+            switchFragmentHome = (HomeFragment.SwitchFragmentHome) parent;
+        }
+        else if (activity instanceof HomeFragment.SwitchFragmentHome)
+        {
+            switchFragmentHome = (HomeFragment.SwitchFragmentHome) activity;
+        }
+        return switchFragmentHome;
+    }
+
     private void populateData(IQUE salon) {
     }
 
     /**
      * The salon goes in the arguments, which the system restores when it rebuilds the fragment;
-     * the callback lives only in a field, so a rebuilt fragment has it null.
+     * the callback lives only in a field, so a rebuilt fragment has it null until confirm looks it
+     * up again from the parent fragment or the activity.
      */
     public static TermsAndConditionFragment newInstance(Salon salon, HomeFragment.SwitchFragmentHome switchFragmentHome) {
         // The Gson round trip means loadData gets an equal Salon rather than the same object.
